Creating or updating a sale does not tell the client when the referenced pedido, sesion or sucursal is wrong. On create, an unknown id is quietly stored as an empty relation, and a missing id fails with an internal error. On update, any id is accepted without checking, so a bad reference only surfaces later, if at all. Both endpoints should reject such a request with a 400 response whose message names the missing or unknown reference, and should save nothing. The two endpoints should also resolve these relations the same way.

Today the create handler, guardar, resolves the three relations with repoPedido.findById, repoSesionCaja.findById and repoSucursal.findById, each followed by orElse(null). The update handler, modificar, does no lookup at all. It wraps the raw ids in new Pedidos, new SesionCaja and new Sucursales placeholders and hands the sale to ventaService.modificar. So the same body is handled differently depending on the verb, and neither path tells the client which reference is bad.

Take a POST whose id_pedido is 7 when no pedido 7 exists. The lookup yields null, venta.setId_pedido(null) runs, and the sale goes to ventaService.guardar with no pedido. The client gets 200 and a sale that has lost its order. Now take a POST that leaves id_sucursal out. dto.getId_sucursal() is null, and findById rejects a null id, as the existing comment says. The request dies inside the controller and probably surfaces as a server error rather than a client error. The same PUT with id_pedido 7 builds a Pedidos holding only 7, and whatever happens next depends on the persistence layer. It is probably a foreign-key failure when the session flushes, again a server error.

What I want is a single rule for both verbs. Each of the three ids must be present and must name an existing row. When one is not, the handler answers 400 with a short message naming it, and the service is never called. modificar already has this pattern for id_venta: it checks first and returns ResponseEntity.badRequest().body("Id venta es necesario para modificar"). I mirror that wording, so a missing pedido reads "Id pedido es necesario" and an unknown one reads "Pedido 7 no existe". The sesion and sucursal messages are built the same way.

The logic is identical for both handlers, so I put it in one private method, asignarRelaciones. It takes the DTO and the sale under construction. It checks the three ids in order (pedido, then sesion, then sucursal), which is also the order guardar looks them up today. It returns the text of the first problem, or sets all three loaded entities on the sale and returns null. Each handler calls it after copying the scalar fields and turns a non-null result into ResponseEntity.badRequest().body(error). Returning a String rather than a ResponseEntity keeps the helper free of HTTP concerns and keeps the status choice in the handlers, next to the existing badRequest in modificar.

I considered keeping the placeholders in modificar and only adding an existence check. That would need a second repository call per relation, or a method the file does not use yet, and it would still pass id-only objects onward. Loading with findById and passing the loaded entities is simpler. It makes update behave exactly like create and reuses a call the file already makes. The Pedidos, SesionCaja and Sucursales constructors that take an id stay in the entity classes; this file simply stops using them. I also considered 404 for unknown references. But the resource being addressed is the sale, not the pedido, and the request body is what is wrong, so 400 fits and matches the existing id_venta check.

Nothing is assigned until all three lookups succeed. The helper holds the three Optionals and sets the relations only at the end, so a rejected request never leaves a half-filled sale. It would not matter much anyway, because the sale is a local object that is dropped on rejection. In modificar, the id_venta check stays first, since an update that names no row is the more basic error. The relation check runs after the scalar fields are copied, just before the service call.

Under the new code, the POST with id_pedido 7 and no such pedido answers 400 with "Pedido 7 no existe", and ventaService.guardar is not called. The POST without id_sucursal, but with a valid pedido and sesion, answers 400 with "Id sucursal es necesario" instead of failing inside findById. A PUT with id_venta 3, id_pedido 7 and no pedido 7 now gets the same 400 "Pedido 7 no existe" instead of reaching the service with a placeholder. A fully valid body on either verb behaves as before: 200 with whatever the service returns. The only difference is that on update the relations are the loaded entities rather than id-only shells.

Clients will notice a few things. Bodies that used to be accepted on create with an unknown id are now refused. Bodies with a null relation id on update, which used to build a placeholder with a null id, are now refused. Error responses carry a plain text body, just as the id_venta rejection does. Both handlers already return ResponseEntity<?>, so their signatures stay as they are. Listing, lookup by id and deletion are untouched.

Several comments become false and need rewriting. The class comment says the two handlers differ in how they fill the relations, with guardar mapping unknown ids to null and modificar building placeholders. The comment on the repository fields says they are used only by guardar. The comment inside guardar says unknown ids become null relations and that a missing id fails on the lookup lines. The comment inside modificar describes the placeholder constructors. All four are replaced with text that describes the shared lookup and the 400 response.

The helper's order of checks is deliberate and worth pinning down. For each relation it tests for null before calling findById, because findById must never see a null. Only then does it test presence. A body missing both pedido and sucursal therefore reports the pedido first. That is deterministic, which makes the messages easy to assert.

Tests should cover, for each verb: a valid body reaching the service with all three relations set to the repository results; each of the three ids missing, giving 400 and the matching "es necesario" text; and each of the three ids unknown, giving 400 with the matching "no existe" text including the id. In every rejected case the test should verify that ventaService.guardar or ventaService.modificar was never invoked. One more case should check that modificar with a null id_venta still returns the original "Id venta es necesario para modificar" message, and does so before any repository is touched.

The imports need no change. Optional is already imported for buscarId. The three entity types are still referenced as the Optional type parameters. The three repositories are already injected.

@@ -1,10 +1,9 @@
 /*
  * Serves CRUD HTTP endpoints for ventas under /fastfood, backed by IVentasService. Create and
  * update copy the voucher type and number, issue date, total and status from a VentasDTO into a
- * new Ventas entity. The two differ in how they fill the pedido, sesion and sucursal relations.
- * guardar loads each one through its repository, mapping unknown ids to null. modificar instead
- * builds placeholder objects that carry only the id. Listing, lookup by id and deletion call the
- * service directly.
+ * new Ventas entity. Both load the pedido, sesion and sucursal relations through their
+ * repositories. A missing or unknown id answers 400 with a message naming it, and nothing is
+ * passed to the service. Listing, lookup by id and deletion call the service directly.
  */
 package project.fastfood.Controller;
 
@@ -43,8 +42,8 @@
 	private IVentasService ventaService;
 
 	/**
-	 * These three repositories are used only by guardar. modificar fills the same relations
-	 * without any lookup.
+	 * These three repositories resolve the pedido, sesion and sucursal of a sale for both guardar
+	 * and modificar, so neither passes an unknown id to the service.
 	 */
 	@Autowired
 	private PedidoRepository repoPedido;
@@ -75,15 +74,12 @@
 		venta.setTotal_venta(dto.getTotal_venta());
 		venta.setEstado_venta(dto.getEstado_venta());
 
-		// Each lookup turns an unknown id into a null relation, and nothing below checks for null,
-		// so the sale reaches the service regardless. findById rejects a null id, so a body
-		// missing id_pedido, id_sesion or id_sucursal fails on these lines.
-		Pedidos pedido = repoPedido.findById(dto.getId_pedido()).orElse(null);
-		SesionCaja sesion = repoSesionCaja.findById(dto.getId_sesion()).orElse(null);
-		Sucursales sucursal = repoSucursal.findById(dto.getId_sucursal()).orElse(null);
-		venta.setId_sucursal(sucursal);
-		venta.setId_sesion(sesion);
-		venta.setId_pedido(pedido);
+		// A missing or unknown pedido, sesion or sucursal stops the request here with a 400, so
+		// the service only ever sees a sale whose three relations exist.
+		String error = asignarRelaciones(dto, venta);
+		if (error != null) {
+			return ResponseEntity.badRequest().body(error);
+		}
 		return ResponseEntity.ok(ventaService.guardar(venta));
 	}
 
@@ -101,12 +97,12 @@
 		venta.setFecha_emision(dto.getFecha_emision());
 		venta.setTotal_venta(dto.getTotal_venta());
 		venta.setEstado_venta(dto.getEstado_venta());
-		// These constructors wrap the raw ids without reading the database. No existence check
-		// runs, and the related objects carry only their ids. For example, id_pedido 7 yields a
-		// Pedidos holding just 7.
-		venta.setId_pedido(new Pedidos(dto.getId_pedido()));
-		venta.setId_sesion(new SesionCaja(dto.getId_sesion()));
-		venta.setId_sucursal(new Sucursales(dto.getId_sucursal()));
+		// The relations are loaded exactly as in guardar. For example, id_pedido 7 with no such
+		// pedido answers 400 with "Pedido 7 no existe" and the sale is not modified.
+		String error = asignarRelaciones(dto, venta);
+		if (error != null) {
+			return ResponseEntity.badRequest().body(error);
+		}
 
 		return ResponseEntity.ok(ventaService.modificar(venta));
 	}
@@ -125,4 +121,40 @@
 		ventaService.eliminar(id);
 		return "venta eliminada";
 	}
+
+	/**
+	 * Loads the pedido, sesion and sucursal named by the DTO, in that order, and sets them on the
+	 * sale. Returns the text of the first missing or unknown id, or null when all three exist. The
+	 * sale is left untouched unless every lookup succeeds.
+	 */
+	private String asignarRelaciones(VentasDTO dto, Ventas venta) {
+		if (dto.getId_pedido() == null) {
+			return "Id pedido es necesario";
+		}
+		Optional<Pedidos> pedido = repoPedido.findById(dto.getId_pedido());
+		if (!pedido.isPresent()) {
+			return "Pedido " + dto.getId_pedido() + " no existe";
+		}
+
+		if (dto.getId_sesion() == null) {
+			return "Id sesion es necesario";
+		}
+		Optional<SesionCaja> sesion = repoSesionCaja.findById(dto.getId_sesion());
+		if (!sesion.isPresent()) {
+			return "Sesion " + dto.getId_sesion() + " no existe";
+		}
+
+		if (dto.getId_sucursal() == null) {
+			return "Id sucursal es necesario";
+		}
+		Optional<Sucursales> sucursal = repoSucursal.findById(dto.getId_sucursal());
+		if (!sucursal.isPresent()) {
+			return "Sucursal " + dto.getId_sucursal() + " no existe";
+		}
+
+		venta.setId_pedido(pedido.get());
+		venta.setId_sesion(sesion.get());
+		venta.setId_sucursal(sucursal.get());
+		return null;
+	}
 }
